The connectivity helper only gives yes or no answers. When the availability check says false, a screen cannot tell a device with no active network from one on Ethernet or another unsupported transport. Learning that the device is on cellular takes two separate checks, and the network can change between them. Callers should be able to ask once which transport the active network uses, with Wi-Fi, cellular, anything else and no network kept apart, on every API level handled today. The two existing checks must keep giving the same answers, and should not each carry their own copy of the lookup.

Both public checks ask the system for the same thing and then discard most of it. isNetworkAvailable looks at the active network, sees whether it is Wi-Fi, cellular or something else, and folds that into a Boolean. isWifiConnected repeats the lookup, with its own Build.VERSION_CODES.M branch, only to ask a narrower question. The information a caller might want is already in hand inside the first method; it is lost in the return value.

The loss matters in two cases. A false from isNetworkAvailable means either that there is no active network or that there is one on a transport the method does not count, and those deserve different messages. A caller that cares about cellular has to combine a true from isNetworkAvailable with a false from isWifiConnected. Each call reads activeNetwork for itself, so if Wi-Fi drops between them, the first can answer true for Wi-Fi and the second false for nothing at all, and the caller concludes cellular when there is no network.

So I want one lookup that returns which transport it found, and the two Booleans derived from it. The body of isNetworkAvailable already has the right shape: a when with a Wi-Fi arm, a cellular arm and an else on each API path. I turn that body into getActiveTransport, returning a small nested enum, ActiveTransport, with WIFI, CELLULAR, OTHER and NONE. The else arms become OTHER, while the null fallbacks and the final return become NONE. That is exactly the distinction the Boolean was hiding.

I considered simply adding an isCellularConnected next to the others. It would be a third copy of the version branch, it would still leave no network and Ethernet indistinguishable, and a caller combining it with another check would still be reading the network twice. Returning the raw NetworkCapabilities would be no better, because the path below API 23 works from activeNetworkInfo and has no such object to hand back. An enum covers both paths with one vocabulary.

The order of the arms carries meaning. On API 23 and later, one network can report several transports; a VPN running over Wi-Fi can report Wi-Fi alongside its own. isWifiConnected today returns true whenever TRANSPORT_WIFI is present, whatever else is set. Since the Wi-Fi arm comes first in the when, any such network yields WIFI, so comparing the result with WIFI gives the same answer as the direct flag test. Had cellular come first, a network reporting both would have flipped isWifiConnected to false. I state this rule in the comment on the new method so that nobody reorders the arms casually.

Take an Ethernet network on API 23 or later. Under the present lines neither flag matches, the else arm gives false, and isNetworkAvailable returns false; with no active network the capabilities are null and the fallback also gives false. Under the new lines the first case gives OTHER and the second gives NONE, while isNetworkAvailable still returns false for both. For plain Wi-Fi, both checks return true now, and the lookup gives WIFI, from which both still return true. For cellular, the result is CELLULAR, so isNetworkAvailable is true and isWifiConnected is false, as before.

NONE has to be described with care. A missing manager and capabilities that come back null for an active network also end up there, because the current code treats all of these alike as false and I have no better answer for them. The enum's comment therefore says that NONE means no active network could be read, rather than promising that the device is offline. Below API 23 the result is still judged by type alone, so I add no check of the connection state; that would change what the existing checks return.

Existing callers need no change. The device discovery screen calls isWifiConnected and the video screen calls isNetworkAvailable, each negating the Boolean, and both signatures stay as they are. Two comments do go stale: the opening one speaks of two questions and a false result, and the one in the older path mentions a final false. Both have to follow the new return values.

A test should pin the mapping on both sides of API 23: Wi-Fi, cellular, another transport, and no network, asserting the transport and both Booleans for each. The most valuable extra case is capabilities with Wi-Fi and cellular set together, which must give WIFI and keep isWifiConnected true. A null manager should give NONE and two false answers.

@@ -1,8 +1,8 @@
 /*
- * Answers two connectivity questions from the system ConnectivityManager: whether the active
- * network uses Wi-Fi or cellular, and whether it uses Wi-Fi. On API 23 and later each method reads
+ * Reports which transport the active network uses, from the system ConnectivityManager, and
+ * answers two yes or no questions based on it. On API 23 and later the lookup reads
  * transport flags from the active network's capabilities. Below that it reads the type of the
- * active network info. A missing manager or no active network gives false.
+ * active network info. A missing manager or no active network gives NONE, and false for both.
  */
 package app.common.util
 
@@ -12,12 +12,24 @@
 import android.os.Build
 
 class NetworkConnectivityManager {
+    /** OTHER is an active network on any other transport; NONE means none could be read. */
+    enum class ActiveTransport { WIFI, CELLULAR, OTHER, NONE }
+
     companion object {
 
         /**
          * Only Wi-Fi and cellular count; an active network on any other transport returns false.
          */
         fun isNetworkAvailable(applicationContext: Context): Boolean {
+            val transport = getActiveTransport(applicationContext)
+            return transport == ActiveTransport.WIFI || transport == ActiveTransport.CELLULAR
+        }
+
+        /**
+         * Wi-Fi is checked first, so a network that reports several transports counts as Wi-Fi
+         * whenever Wi-Fi is one of them.
+         */
+        fun getActiveTransport(applicationContext: Context): ActiveTransport {
             val connectivityManager = applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -25,51 +37,35 @@
                 return connectivityManager?.run {
                     getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
                         when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            else -> false
+                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveTransport.WIFI
+                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveTransport.CELLULAR
+                            else -> ActiveTransport.OTHER
                         }
-                    } ?: false
-                } ?: false
+                    } ?: ActiveTransport.NONE
+                } ?: ActiveTransport.NONE
             } else {
                 // The return inside run leaves the function directly; with no active network info,
-                // control falls through to the final false.
+                // control falls through to the final NONE.
                 connectivityManager?.run {
                     activeNetworkInfo?.run {
                         return when (type) {
-                            ConnectivityManager.TYPE_WIFI -> true
-                            ConnectivityManager.TYPE_MOBILE -> true
-                            else -> false
+                            ConnectivityManager.TYPE_WIFI -> ActiveTransport.WIFI
+                            ConnectivityManager.TYPE_MOBILE -> ActiveTransport.CELLULAR
+                            else -> ActiveTransport.OTHER
                         }
                     }
                 }
             }
             // Reached only on the pre-23 path, when the manager or its active network info is
             // null.
-            return false
+            return ActiveTransport.NONE
         }
 
         /**
          * This method is used to check if wifi connection is available or not.
          */
         fun isWifiConnected(applicationContext: Context): Boolean {
-            val connectivityManager = applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return connectivityManager?.run {
-                    getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    } ?: false
-                } ?: false
-            } else {
-                connectivityManager?.run {
-                    activeNetworkInfo?.run {
-                        return type == ConnectivityManager.TYPE_WIFI
-                    }
-                }
-            }
-            return false
+            return getActiveTransport(applicationContext) == ActiveTransport.WIFI
         }
     }
 
